Filtering the menu list through the adapter has no effect: every entry stays on screen whatever the constraint. After a filter, the displayed rows, their badge types and the adapter's positions should all follow the filtered entries. An unfiltered menu must behave exactly as today.

The constructor hands `dadosMenu` to `ArrayAdapter` and also keeps it in `data`, and `getCount`, `getItem` and `getItemViewType` all answer from `data`. While nobody filters, both references point to one list and agree. `ArrayAdapter` filters by switching its internal list to a new one holding the matches, and `data` never hears of it. The list view is told to refresh, asks for the count and the items, and gets the full menu again. Inherited methods such as `getPosition` do use the filtered list, so the adapter then contradicts itself.

Take entries A, B and C and a constraint that only C matches. Today `getCount()` still returns 3 and `getItem(0)` returns A, while `getPosition(C)` returns 0. Once there is a single source, `getCount()` returns 1, `getItem(0)` returns C and `getItemViewType(0)` reflects C's notification flag. With no filter, all three calls give what they give now.

I could override `getFilter` and keep `data` in step, but that rebuilds what the superclass already does. Dropping the second reference and the two overrides is smaller and leaves nothing to synchronise. `getItemViewType` has to move to `getItem(position)` at the same time, otherwise a filtered row would take its type from an unrelated entry. `MenuMaisFragment` builds the adapter from an activity and a list, and that constructor stays as it is.

One consequence deserves a comment: once a filter has run, even an empty one, the adapter shows its own list, so later direct changes to the caller's list no longer reach the rows. Today they do. Before any filter they still do, because the same list object is shared. The stock filter also matches on each item's `toString()`, so whether useful text is matched depends on `ItemMenuAdapter`, which still has to be checked. A test should pin the count, item and view type before and after a filter, using a flagged and an unflagged entry, plus a direct list change before filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries as rows with a gray-tinted icon, a title and a notification badge, backed by
- * the caller's list. Each row is inflated from item_list_menu once, with its views kept in a
+ * the caller's list until a filter is applied, and by the filtered entries after that.
+ * Each row is inflated from item_list_menu once, with its views kept in a
  * holder on the tag. Rows whose item has the notification flag get view type 1 and a visible
  * badge; all others get type 0 and hide it. getViewTypeCount reports both types, so the list keeps
  * the two kinds in separate recycle pools.
@@ -24,32 +25,20 @@
 public class MenuListAdapter extends ArrayAdapter<ItemMenuAdapter> {
 
     private final Activity context;
-    private List<ItemMenuAdapter> data;
 
 
     public MenuListAdapter(Activity contexto, List<ItemMenuAdapter> dadosMenu) {
-        // The same list object is given to ArrayAdapter, but getCount and getItem read data
-        // directly anyway.
+        // ArrayAdapter keeps this same list object, so direct changes to it reach the rows until
+        // a filter makes the adapter switch to a list of its own.
         super(contexto, R.layout.item_list_menu, dadosMenu);
         this.context = contexto;
-        this.data = dadosMenu;
     }
 
 
     @Override
-    public int getCount() {
-        return data.size();
-    }
-
-    @Override
-    public ItemMenuAdapter getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
     public int getItemViewType(int position) {
         // Returns only 0 or 1, which must stay below the 2 reported by getViewTypeCount.
-        return data.get(position).isExibirNotificacao() ? 1 : 0;
+        return getItem(position).isExibirNotificacao() ? 1 : 0;
     }
 
     @Override
